The frame can stretch a three-column strip sideways (style 1) and a three-by-three grid both ways (style 3), but it cannot stretch a strip downwards. Style 2 is an empty slot that only clips and flushes, so a tall bar, scroll track or vertical progress gauge either has to be faked with the full nine-slice style or drawn by hand. Style 2 should become the vertical counterpart of style 1: a top cap, a repeated middle row and a bottom cap, with the frame's width taken from the image and its height left to the caller.

Today `paint` switches on `style`, and the `case 2` branch is an empty block with a bare `break`. The clip is still set to the widget rectangle and `layer.flush()` still runs afterwards, but nothing is drawn. The header comment and the `style` field comment both describe this as intended, grouping 2 with "any other value". `setImage` adjusts the widget size only for style 0, which copies both dimensions, and style 1, which copies the height.

The gap is plain from the layouts on offer. Style 1 cuts the source into three equal columns and stretches horizontally by repeating the middle one. Style 3 cuts a grid and stretches both ways. Nothing stretches only vertically. A vertical bar could be approximated with style 3, but that needs a 3x3 source image and an explicitly sized frame. It also tiles the image's middle column as a separate edge and centre, which is wasteful and visually different when the source is really one column of caps and a tile. Giving the unused number 2 the vertical three-slice is the obvious fill. The numbering then reads as horizontal strip, vertical strip, grid.

I want the new branch to be the transpose of the style 1 branch and nothing cleverer. That keeps the two strips predictable relative to each other. The source is taken as three equal rows, so `slice = overlay.getHeight() / 3`. If the frame is shorter than two caps, the slice shrinks to a third of the frame height, just as style 1 shrinks to a third of the frame width. The full image width is drawn in every piece, and the guard becomes `(imageWidth = overlay.getWidth()) != 0 && slice > 0`, mirroring `imageHeight != 0 && slice > 0`.

The drawing order mirrors style 1 too. The top cap comes from source y 0, drawn at `absy`. Then `count = middle / slice` full middle tiles come from source y `slice`, each advancing `y` by `slice`. A partial tile of `middle % slice` rows follows, and finally the bottom cap comes from source y `overlay.getHeight() - slice`. Because `y` advances by `slice` plus `middle` in total, the bottom cap lands at `absy + frameHeight - slice`. That is flush with the bottom edge of the widget and inside the clip.

A worked example shows the difference. Take a source 12 pixels wide and 30 tall, and a frame whose height the caller has set to 95. Under the present lines style 2 sets the clip to the 95-pixel rectangle, draws nothing and flushes. Under the new lines the slice is 10 and the middle is 95 - 20 = 75. That gives 7 full middle tiles plus a 5-pixel partial tile taken from the top of the middle row. The top cap sits at absy, the tiles run from absy + 10 to absy + 80, the partial tile fills absy + 80 to absy + 85, and the bottom cap covers absy + 85 to absy + 95. Every piece is 12 pixels wide.

A second case covers a short frame. With the same source and a frame height of 15, 15 is less than 2 * 10, so the slice becomes 5. The middle is then 5, giving one full middle tile and no remainder. The pieces are the top 5 source rows at absy, source rows 5 to 10 at absy + 5, and the last 5 source rows, starting at y 25, at absy + 10. This matches what style 1 does to a narrow frame, including its quirk of reading the middle tile from source offset `slice` rather than the true middle third. A frame under 3 pixels tall gets a slice of 0 and draws nothing, again like style 1.

Sizing in `setImage` has to follow the same transpose. Style 1 copies only the image height and keeps the caller's width, because the width decides how far the strip stretches. For style 2 the width should come from the image and the height should stay as the caller set it. I add a branch beside the style 1 one that copies `image.getWidth()` into `this.width`.

One detail differs from the style 1 line. Style 1 dereferences `image` unconditionally, so passing null with style 1 already throws. Style 2 with a null image currently goes through `setImage` untouched, because neither sizing branch matches. I don't want to turn that quiet call into a new exception, so the style 2 branch also checks `image != null`. `paint` then simply draws nothing for a null image, as the existing `overlay != null` test in the new branch arranges.

I considered making style 2 size both dimensions, like style 0, or size neither, like style 3. Sizing neither would push every caller into setting the width by hand, even though the strip cannot usefully be wider or narrower than its source. Pieces narrower than the frame would leave a gap, and wider ones are clipped. Copying both would defeat the purpose of stretching. Copying the width alone is the exact mirror of style 1 and is the least surprising choice.

I also considered reusing the nine-slice fields `horizontalSlices` and `verticalSlices` for the row count. Style 1 hard-codes the division by 3 and does not consult those fields, so the vertical strip should do the same. Linking one strip to the grid's settings and not the other would be inconsistent. Those fields remain the nine-slice style's business.

Existing callers are unaffected. The menu builds its background with style 1, the playback screen sets its panel and progress bar with style 1, and the splash screen uses style 0. None of them passes 2, so their sizes and drawing stay exactly as they are. Only code that explicitly asks for style 2 sees a change: from nothing drawn to a vertical strip, and its width now taken from the image.

The comments need to follow. The header currently says style 2 draws nothing and that `setImage` adjusts size only for styles 0 and 1, so both statements change. The `image` field comment says styles 1 and 3 draw nothing while it is null, which now applies to style 2 as well. The `style` field comment lists 2 among the do-nothing values. The `setImage` Javadoc needs a sentence for style 2. The comment in `paint` about flush running even for styles that draw nothing stays true, because the default branch still draws nothing.

A test with a recording layer should pin the new branch down. For a 12x30 source and a 95-pixel frame, it should see exactly ten `drawRegion` calls: the top cap at source y 0, seven 10-row tiles at source y 10, one 5-row tile at source y 10 placed at absy + 80, and the bottom cap at source y 20 placed at absy + 85, all 12 wide. A 15-pixel frame should give three 5-row pieces, and a 2-pixel frame should give none.

A further case should call `setImage(image, 2)` on a frame that already has a width and height. It should check that the width becomes the image width and the height is untouched. It should also check that `setImage(null, 2)` still returns without throwing, and that style 1 and style 3 output is byte-for-byte what it was before.

@@ -1,9 +1,10 @@
 /*
  * Draws one image inside a widget's bounds in a layout picked by an integer style. Style 0 centres
  * the image and sizes the widget to it, and style 1 stretches a three-column strip sideways by
- * repeating its middle column. Style 3 stretches a three-by-three grid both ways, and style 2 or
- * any other value draws nothing. setImage stores the image and style and adjusts the widget size
- * for styles 0 and 1. paint reads them each frame, skips widgets lying wholly above or below the
+ * repeating its middle column. Style 2 stretches a three-row strip downwards by repeating its
+ * middle row, style 3 stretches a three-by-three grid both ways, and any other value draws
+ * nothing. setImage stores the image and style and adjusts the widget size for styles 0, 1 and
+ * 2. paint reads them each frame, skips widgets lying wholly above or below the
  * screen, clips to the widget rectangle and flushes the layer after drawing.
  */
 package unnamed;
@@ -16,13 +17,13 @@
 public final class ImageFrame extends Widget {
 
     /**
-     * Source image read on every paint; styles 1 and 3 draw nothing while it is null.
+     * Source image read on every paint; styles 1, 2 and 3 draw nothing while it is null.
      */
     private Overlay image;
     private byte[] data;
     /**
-     * Layout mode read by paint: 0 centred, 1 horizontal three-slice, 3 nine-slice; 2 and other
-     * values draw nothing.
+     * Layout mode read by paint: 0 centred, 1 horizontal three-slice, 2 vertical three-slice, 3
+     * nine-slice; other values draw nothing.
      */
     private int style;
     private Overlay cachedImage;
@@ -75,7 +76,9 @@
     /**
      * Style 0 copies both image dimensions onto the widget, so a 40x20 image makes a 40x20 frame.
      * Style 1 copies only the height and keeps the caller's width, which decides how far the strip
-     * stretches. Style 3 leaves the size alone, so the caller chooses the frame rectangle.
+     * stretches. Style 2 copies only the width and keeps the caller's height, which decides how
+     * far the strip stretches downwards; a null image leaves the size alone. Style 3 leaves the
+     * size alone, so the caller chooses the frame rectangle.
      */
     public final void setImage(final Overlay image, final int style) {
         this.image = image;
@@ -86,6 +89,9 @@
         }
         if (this.style == 1) {
             this.height = image.getHeight();
+        }
+        if (this.style == 2 && image != null) {
+            this.width = image.getWidth();
         }
         if (image != null) {
             this.cachedImage = null;
@@ -146,6 +152,43 @@
                     break;
                 }
                 case 2: {
+                    // top cap, repeated middle slice, bottom cap
+                    final int absx = this.absX;
+                    final int absy = this.absY;
+                    final int frameHeight = this.height;
+                    final Overlay overlay = this.image;
+                    if (overlay != null) {
+                        // The source image is three equal rows: top cap, middle tile, bottom cap.
+                        // If the frame is shorter than two caps, the slice shrinks to a third of
+                        // the frame. With a 30-pixel-high image, slice is 10. A 95-pixel frame
+                        // then gets a 75-pixel middle: 7 full tiles plus a 5-pixel partial tile.
+                        // A frame under 3 pixels high gets no slice and draws nothing.
+                        int slice = overlay.getHeight() / 3;
+                        if (frameHeight < slice * 2) {
+                            slice = frameHeight / 3;
+                        }
+                        final int imageWidth;
+                        if ((imageWidth = overlay.getWidth()) != 0 && slice > 0) {
+                            final int middle = frameHeight - slice * 2;
+                            final int count = middle / slice;
+                            // Top cap comes from source y 0, middle tiles from source y slice,
+                            // and the bottom cap from the last slice rows. Since y advances by
+                            // slice plus middle, the bottom cap lands exactly at absy +
+                            // frameHeight - slice.
+                            layer.drawRegion(overlay, absx, absy, imageWidth, slice, 0, 0);
+                            int y = absy + slice;
+                            for (int i = 0; i < count; i++) {
+                                layer.drawRegion(overlay, absx, y, imageWidth, slice, 0, slice);
+                                y += slice;
+                            }
+                            final int rest;
+                            if ((rest = middle % slice) > 0) {
+                                layer.drawRegion(overlay, absx, y, imageWidth, rest, 0, slice);
+                                y += rest;
+                            }
+                            layer.drawRegion(overlay, absx, y, imageWidth, slice, 0, overlay.getHeight() - slice);
+                        }
+                    }
                     break;
                 }
                 case 3: {
